Retail product lists never load another page as the user scrolls towards the bottom. The scroll listener used by the retail products screen reads the first visible position, the child count and the item count, then throws all three away, so nothing ever asks for more items. The screen should be able to register an action that runs once when the list comes within a few items of its end. It should not run again for the same page, it should not fire on upward scrolls, and it should be possible to re-arm it after the list is reloaded.

This listener serves several screens, chosen by an integer kind. For kind 1 the target is a RetailProductsFragment, and the fragment creates the listener with `new RecyclerScrollListener(1, this)`. In onScrolled, the kind 1 branch casts the target, checks that `loading` is false, and then calls findFirstVisibleItemPosition, getChildCount and getItemCount on the fragment's layoutManager without keeping any of the results. It is the usual "near the end of the list" check with the comparison and the action left out. The retail list therefore cannot page: the user reaches the bottom and nothing happens.

The fix belongs here, because this class already owns the scroll routing and already collects the three numbers the check needs. What the listener does not know is how to fetch the next page. I cannot call a fetch method on the fragment that I have not seen, and I should not invent one. So the listener will hold an optional Runnable, loadMoreCallback, that the fragment sets, for example through its public scrollListener field. The listener decides when to ask and the fragment decides how to load. A plain public field fits this class, whose existing state is public fields. The constructor and its callers stay exactly as they are. A fragment that never sets the callback gets the same behaviour as today, which is nothing.

The condition is firstVisible + visibleCount + threshold >= itemCount. The threshold is a public int, loadMoreThreshold, that starts at a new constant DEFAULT_LOAD_MORE_THRESHOLD of 5. A negative value counts as 0, so a careless setting cannot push the trigger past the real end. I also reject RecyclerView.NO_POSITION and an item count of 0. An empty list has nothing to scroll through, and the first page of an empty list is presumably the fragment's own job.

The `loading` flag on its own does not stop duplicate requests. onScrolled fires many times per fling. The fragment may not set `loading` inside the callback, or may set it only once a request actually starts. So I record requestedAtItemCount, the item count at the moment of a request, and refuse a new request while the count stays the same. When a page arrives the count changes and the check is armed again. If the server returns an empty page, the count does not move and the listener stops asking. That is the right outcome at the true end of the data.

That rule has one gap. If the list is reloaded from the top and happens to end up with the same count as at the last request, the guard would block it. I add resetLoadMore, which puts requestedAtItemCount back to -1, so a refresh can re-arm the check. A reload that produces a different count needs no reset. The field starts at -1, so the very first check is never blocked.

Direction matters. A scroll upward never brings the end of the list closer, so a negative dy returns early. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range, as the kind 0 comment already says. If the first page is too short to fill the screen, that layout pass is the only call the listener will get. Treating dy == 0 as eligible lets a short first page pull in the next one without any user gesture.

Here is a concrete case with the default threshold of 5. The list holds 20 items, the first visible position is 12 and 4 children are laid out. Today nothing happens. With the new logic 12 + 4 + 5 = 21, which is at least 20, so the callback runs and requestedAtItemCount becomes 20. One more pixel of scrolling gives first visible 13, but the count is still 20, so nothing repeats. When the page lands the count becomes 40, and 13 + 4 + 5 = 22 is below 40, so the listener waits until the user nears the new end.

Now the case where the list is near the top: first visible 0, 6 children, 20 items. That gives 0 + 6 + 5 = 11, which is under 20, so no request is made. The same inputs with dy of -30 return before any layout manager call. Today those calls run even though their results are unused, so skipping them on upward scrolls is harmless.

I keep the `!retailProductsFragment.loading` check around all of this. It covers loads the fragment starts itself, such as the first page or a pull to refresh, which this listener knows nothing about. The count comparison lives in a private helper, shouldLoadMore, which keeps the switch readable and keeps the branch in line with the other cases. The callback runs where onScrolled runs, on the main thread. I state this in the field's documentation so the fragment knows to move any network work elsewhere.

onScrollStateChanged needs no new behaviour for kind 1. The check runs on every scroll and layout pass, so waiting for idle would only delay the request until the fling ends. Its comment still says kind 1 only acts in onScrolled. I sharpen that comment to say why, and I add a sentence to the header describing what kind 1 now does. The header currently lists the behaviour of kinds 0 and 2 and the observer, and says nothing of kind 1. Kinds 0, 2 and the default observer branch stay as they are.

Callers keep compiling. The constructor signature and the public final kind and target fields do not change. The new members are additive: a constant, two public mutable fields, a private field, one public method and one private helper. No import is needed, because RecyclerView is already imported for NO_POSITION and the Runnable type comes from java.lang.

A test should pin down several things with a stubbed fragment and layout manager. The callback runs exactly once for repeated scrolls at the same item count. It runs again after the count grows. It does not run for a negative dy, or while `loading` is true. It does run on a dy of 0 when a short list sits within the threshold. resetLoadMore re-arms the check without a change in count. A threshold of -3 behaves like 0, so with first visible 16, 4 children and 20 items it still fires, because 16 + 4 + 0 = 20.

@@ -2,7 +2,8 @@
  * Routes RecyclerView scroll callbacks to one target chosen by kind: 0 is an AuctionLotsFragment,
  * 1 a RetailProductsFragment, 2 a LiveSalesActivity, and any other value a scroll.ScrollObserver.
  * Targets for kinds 0 and 2 are updated when scrolling settles or when an idle list reports a
- * scroll. The observer is notified on every scroll.
+ * scroll. The observer is notified on every scroll. Kind 1 runs an optional callback once when the
+ * list comes within a threshold of its last item, so the fragment can load the next page.
  */
 package com.fentazo.auctions;
 
@@ -19,11 +20,38 @@
 	 * Must be of the type that kind expects, or the casts below throw ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Default number of items beyond the visible ones at which kind 1 asks for more.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+	/**
+	 * Number of items beyond the last visible one at which kind 1 asks for more items.
+	 * Negative values count as 0.
+	 */
+	public int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	/**
+	 * Run on the main thread when a kind 1 list nears its end. Left null, nothing is requested.
+	 */
+	public Runnable loadMoreCallback;
+	/**
+	 * Item count at which the last request was made, or -1 before any request. A new request
+	 * waits until the count differs, so the same page is not asked for twice.
+	 */
+	private int requestedAtItemCount = -1;
 
 	public RecyclerScrollListener(int kind, Object target)
 	{
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Lets the next kind 1 check ask for more items even if the item count has not changed,
+	 * for instance after the list is reloaded from the start.
+	 */
+	public final void resetLoadMore()
+	{
+		requestedAtItemCount = -1;
 	}
 
 	@Override
@@ -41,7 +69,8 @@
 
 				return;
 			case 1:
-			// Kind 1 and observer kinds ignore state changes and act only in onScrolled.
+			// Kind 1 and observer kinds ignore state changes and act only in onScrolled, which
+			// also runs after layout passes, so waiting for idle would only delay a request.
 			default:
 				return;
 			case 2:
@@ -78,11 +107,25 @@
 			case 1:
 				RetailProductsFragment retailProductsFragment = (RetailProductsFragment) target;
 
+				// Scrolling up never brings the end closer. A dy of 0 comes from a layout pass and
+				// still counts, so a first page too short to fill the screen can pull in more.
+				if(dy < 0) {
+					return;
+				}
+
 				if(!retailProductsFragment.loading) {
-					retailProductsFragment.layoutManager.findFirstVisibleItemPosition();
+					int firstVisible = retailProductsFragment.layoutManager.findFirstVisibleItemPosition();
 
-					retailProductsFragment.layoutManager.getChildCount();
-					retailProductsFragment.layoutManager.getItemCount();
+					int visibleCount = retailProductsFragment.layoutManager.getChildCount();
+					int itemCount = retailProductsFragment.layoutManager.getItemCount();
+
+					if(shouldLoadMore(firstVisible, visibleCount, itemCount)) {
+						requestedAtItemCount = itemCount;
+						Runnable callback = this.loadMoreCallback;
+						if(callback != null) {
+							callback.run();
+						}
+					}
 				}
 
 				return;
@@ -103,4 +146,19 @@
 				return;
 		}
 	}
+
+	private boolean shouldLoadMore(int firstVisible, int visibleCount, int itemCount)
+	{
+		if(firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+			return false;
+		}
+
+		// A new request is due only once the previous one has changed the list.
+		if(itemCount == requestedAtItemCount) {
+			return false;
+		}
+
+		int threshold = loadMoreThreshold < 0 ? 0 : loadMoreThreshold;
+		return firstVisible + visibleCount + threshold >= itemCount;
+	}
 }
